The registration bill tree can only be loaded whole. When many clouds, applications and bills are registered, the field registration list offers no way to narrow the tree to the bills a user is looking for. We want a way to load the same tree filtered by a search text. The match should be on number or name, ignoring case. Each matching node should keep its whole subtree and the path up to the root. A blank text should give exactly today's tree. The existing no-argument call must keep its current behaviour.

Today getUserBillTree reads every record of pmbs_structofbill in one query and builds one TreeNode per row. Each node gets a data map holding id, number, name, billType and the other fields. The nodes go into a LinkedHashMap keyed by id. A second pass attaches each node to the node its parent id names. A node with no known parent, or one that names itself as parent, goes into the tops list. At the end the method returns either the single top of type all or a made root with id "0" that holds all the tops. Nothing in this path narrows the result, so a caller always gets every registered node.

The field registration list takes this tree, shows it on the left and picks the first bill node through getFirstBillNode. A search box in that list would need the same tree restricted to matching entries. The only way to get that today is to fetch the full tree and prune it in the form plugin. That would duplicate the knowledge of how the data map is shaped, and it belongs here.

I keep getUserBillTree() with its exact signature and behaviour. It becomes a one-line call to a new getUserBillTree(String keyword) with a null keyword. The overload is the real feature, not a convenience default. When the keyword is null, empty or only whitespace, a helper that collects kept ids returns null, meaning "keep everything". The attach loop checks for that null before doing anything else, so the unfiltered path runs exactly as it does now. The LinkedHashMap order, the self-loop rule, the tops logic and the made root are all untouched.

For a real keyword, I trim it and lower-case it with Locale.ROOT. Record numbers are usually Latin form identifiers, so a search for "PM_X" should find "pm_x". Names are mostly Chinese, where case does not matter and contains works directly. The match reads "number" and "name" from the node's data map. This mirrors getBillType, which also treats non-Map data as "no value", so a node with odd data simply never matches.

The rule for which nodes survive is the heart of the change. A node whose own number or name matches keeps itself and every ancestor, so it stays reachable from the root. A node that has a matching node anywhere above it also stays. That way searching for a cloud or an application still shows the bills beneath it. Searching for a bill shows just that bill and its path, and all other nodes are dropped.

I compute this with a walk up the parent chain through nodeMap, collected into a list of ids. A seen set guards the walk. A record naming itself as parent stops after one step, matching how the attach loop treats it as a top. A longer loop of parent ids also ends instead of spinning forever.

I choose to filter before attaching rather than build the full tree and strip children afterwards. Stripping would mean removing entries from the lists getChildren returns, which this code never does today. It would also mean a second recursive pass. Filtering the id set first lets the existing attach loop do all the work, with one extra "skip if not kept" check at its top. The kept set is closed upward. A match adds its whole chain. A node kept because something above it matched has a parent that is either that match or another descendant of it. So skipping unkept nodes never turns a kept node into a stray top.

Here is a worked example with five records. Record 1 is of type all with parent "". Record 2 is a cloud under 1. Record 3 is an application under 2. Records 4 and 5 are bills under 3, numbered "pm_x" and "pm_y". Under the present code, getUserBillTree() returns node 1 with the full chain below it, and getFirstBillNode picks node 4. With the new overload and the keyword "PM_Y", the needle is "pm_y" and only 5 matches. Its chain [5, 3, 2, 1] is kept. Node 4's chain [4, 3, 2, 1] holds no match, so 4 is skipped. The tops are then just node 1, of type all, which is returned with the single path down to 5. getFirstBillNode now picks node 5.

With the keyword "zzz" nothing matches, so every node is skipped and tops is empty. The method then falls through to the made root: id "0", text 全部, billType all, no children. getFirstBillNode on it finds no bill and returns null. This differs from the no-record case, which still returns null before any of this. Returning an empty 全部 root seems more useful for a list that shows a search result: the tree panel stays and simply shows nothing under it. I document this in the Javadoc and in the comment above the made root, since that comment now also covers the "no tops at all" case.

Other details need care too. Case folding uses Locale.ROOT, so the result does not depend on the server's locale. The keyword is trimmed, so " pm_y " behaves like "pm_y". The made root never takes part in matching, because it is created after filtering. A search cannot remove it, and it cannot match 全部 itself. A matching all-type record does keep its whole subtree, which makes the search show everything, and that is consistent with the rule. queryFieldTableByID and getFirstBillNode are unaffected. The new code needs HashSet, Set and Locale imports and nothing outside the standard library.

A test should pin down several things. A null keyword and a blank keyword each give the same tree as the no-argument call. A bill-number search keeps only that bill and its ancestors. A match is case-insensitive on number. A match on a middle node keeps all its children. A keyword that matches nothing yields the id "0" root with no children, and getFirstBillNode returns null for it. Finally, a record whose parent is itself does not hang the search.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,6 +46,15 @@
      * otherwise the tops hang under an "all" node with id "0". No record gives null.
      */
     public TreeNode getUserBillTree() {
+        return getUserBillTree(null);
+    }
+
+    /**
+     * 按关键字过滤的注册单据树。keyword 为 null、空或空白时与 getUserBillTree() 相同。
+     * 否则按 number、name 忽略大小写包含匹配：匹配节点保留其全部下级及各级上级，其余节点去掉。
+     * 没有任何匹配时返回不含下级的"全部"节点（id 为 "0"）。No record gives null.
+     */
+    public TreeNode getUserBillTree(String keyword) {
         // An empty QFilter array means no condition, so every record is read; the whole tree is
         // built from this one query.
         DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_STRUCTOFBILL, SELECT_FIELDS, new QFilter[0]);
@@ -70,8 +82,13 @@
             node.setData(data);
             nodeMap.put(id, node);
         }
+        // null means no keyword was given, so every node is kept.
+        Set<String> keptIds = collectKeptIds(nodeMap, keyword);
         List<TreeNode> tops = new ArrayList<>(4);
         for (TreeNode node : nodeMap.values()) {
+            if (keptIds != null && !keptIds.contains(node.getId())) {
+                continue;
+            }
             // A node that names itself as parent is treated as a top, which prevents a self-loop;
             // an empty or unknown parent id also gives null and makes a top.
             TreeNode parent = node.getId().equals(node.getParentid()) ? null : nodeMap.get(node.getParentid());
@@ -86,8 +103,8 @@
         if (tops.size() == 1 && EventBillTreeTypeEnum.ALL.getNumber().equals(getBillType(tops.get(0)))) {
             return tops.get(0);
         }
-        // Several tops, or a single top not of type all, go under a made node, so the result
-        // always has a single root.
+        // Several tops, a single top not of type all, or no top at all when the keyword matches
+        // nothing, go under a made node, so the result always has a single root.
         TreeNode root = new TreeNode("", ALL_NODE_ID, ResManager.loadKDString("全部", "BillListUtil_0", "pmgt-pmbs-business"));
         Map<String, String> rootData = new HashMap<>(4);
         rootData.put("id", ALL_NODE_ID);
@@ -131,6 +148,67 @@
                 new QFilter[]{new QFilter("id", "=", id)});
     }
 
+    /**
+     * Ids kept for the keyword: a matching node, all its ancestors and every node below a match.
+     * Gives null when the keyword is null, empty or blank, which means every node stays.
+     */
+    private static Set<String> collectKeptIds(Map<String, TreeNode> nodeMap, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        Set<String> matchedIds = new HashSet<>();
+        for (TreeNode node : nodeMap.values()) {
+            if (matchesKeyword(node, needle)) {
+                matchedIds.add(node.getId());
+            }
+        }
+        Set<String> keptIds = new HashSet<>();
+        for (TreeNode node : nodeMap.values()) {
+            List<String> chain = ancestorChain(node, nodeMap);
+            if (matchedIds.contains(node.getId())) {
+                // A match keeps itself and every ancestor, so it stays reachable from the root.
+                keptIds.addAll(chain);
+                continue;
+            }
+            for (String chainId : chain) {
+                if (matchedIds.contains(chainId)) {
+                    keptIds.add(node.getId());
+                    break;
+                }
+            }
+        }
+        return keptIds;
+    }
+
+    /**
+     * The node's id followed by the ids of its ancestors found in nodeMap, nearest first.
+     */
+    private static List<String> ancestorChain(TreeNode node, Map<String, TreeNode> nodeMap) {
+        List<String> chain = new ArrayList<>(4);
+        Set<String> seen = new HashSet<>();
+        TreeNode current = node;
+        // seen ends the walk on a node that names itself as parent or on a longer loop of ids.
+        while (current != null && seen.add(current.getId())) {
+            chain.add(current.getId());
+            current = nodeMap.get(current.getParentid());
+        }
+        return chain;
+    }
+
+    private static boolean matchesKeyword(TreeNode node, String needle) {
+        Object data = node.getData();
+        if (!(data instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> map = (Map<?, ?>) data;
+        return containsIgnoreCase(map.get("number"), needle) || containsIgnoreCase(map.get("name"), needle);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private static String getBillType(TreeNode node) {
         Object data = node.getData();
         // Data that is not a Map gives null, so such a node matches neither ALL nor BILL.
